In `HealthOverviewSections`, a section's position, JSON key and serializer are tied together only by matching numbers repeated in the mask constructor, both directions of the serializer, the descriptor and the lazy serializer slots. Both sections have the same Java type and the same empty default, so a mismatch would compile and quietly put one section's content under the other. Please state each section's position, key, serializer and field in a single place that all of those follow. Decoded results, written output, keys, element order, omission of empty sections and failure on unknown indices must stay exactly as they are.

The class holds two values, `keySignals` and `htmlReports`, and both are plain `HealthSection`. What makes one of them the key signals is only a number: index 0 in the descriptor, slot 0 in `$childSerializers`, bit 1 in the mask, and `SerializerRegistryPart(2)` behind the lazy value. The other is index 1, slot 1, bit 2 and part 3. Nothing in the code apart from its comments says that any of these numbers belong together.

The same pairing is written out again in six places: the mask constructor tests `seen & 1` and `seen & 2`, `childSerializers` lists slots 0 and 1, `serialize` has one block per index, `deserialize` has one branch per index, the descriptor adds two keys in order, and the static initializer fills the two slots in order. Each is correct today, but only because every one of them was typed consistently.

In many serializers a slip here is caught early, because the elements have different types and a cast or an assignment fails. Here it is not. If the two branches in `deserialize` stored into each other's local, or if the two `addElement` calls changed places, everything would still compile, and a read would yield a well-formed object with the contents exchanged. The identical default hides it further, since an empty section looks the same on either side.

So I want one declaration per section that carries its key, its registry part and the field it stands for, with the position following from the declaration order. A private nested enum fits well. Its ordinal starts at 0 and is dense, which is just what a descriptor index, an array slot and a bit position need. I call it `Section`, with the constants `KEY_SIGNALS` and `HTML_REPORTS`.

The obvious smaller step is a pair of named index constants. That makes the numbers readable, but it leaves two parallel blocks in the writer and two in the reader, and each block still has to pair the right constant with the right field, slot and bit. The risk is in the pairing rather than in the bare digits, so I prefer that the code walks over the declared sections and has no pairing of its own to get wrong.

For the field access I give each constant its own implementation of an abstract `of` method. A single method choosing between the two with a conditional would be shorter, but a later third constant would fall silently into the last branch. With an abstract method, a constant without its own accessor does not compile, which is the kind of protection this class lacks now.

Writing becomes one loop. For each section it takes the ordinal as the index, reads the content through `of`, and applies the same test as now: encode when `shouldEncodeElementDefault` says so or when the content differs from a new `HealthSection`. The calls on the output happen in the same sequence, with the question and the possible write for index 0 coming before those for index 1. A value with two empty sections therefore still gives an empty structure when defaults are not requested.

Reading keeps its `while (canRead)` loop but stores into an array of `HealthSection` sized by the number of sections. An index within the array selects the lazy serializer, the previous value and the bit all at once. Passing `decoded[index]` as the old value keeps the present handling of a repeated key: it is null on the first read and the earlier section after that.

The range check deserves care. The present chain accepts 0 and 1, stops at -1, and sends everything else to `ChatNotificationSupport.failUnknownIndex`. That includes other negative values, such as the -3 a format may use for an unknown name. If I checked only the upper bound, -3 would reach the array and raise an index exception instead of the intended failure. I therefore test -1 first and then require `index >= 0 && index < decoded.length`.

Take an input that contains only `htmlReports`. Today the loop sees index 1, fills `local1Value`, sets `bits0` to 2 and passes null for the first section, and the constructor finds bit 1 clear and creates an empty `keySignals`. With the array, `decoded[1]` is filled, `decoded[0]` stays null, and `HTML_REPORTS.bit()` is `1 << 1`, so `bits0` is again 2. The constructor tests `KEY_SIGNALS.bit()`, which is 1, and reaches the same empty section.

Take an index of 5 as the second case. Today it is neither -1, 0 nor 1, so `failUnknownIndex(5)` is called. In the new loop 5 is not below the array length of 2, so it goes to the same call with the same argument. The `return null` behind it stays as well; whether that line is ever reached depends on the helper, which probably always throws.

Initialization order needs a look, since the descriptor and the slots are both built in static blocks. The enum depends on neither of them: its constants hold a string and an int and do not touch `$childSerializers`. Either block can trigger it first without a cycle. The lazy values are still created in `InitializationMode.PUBLICATION` and still wrap parts 2 and 3 in that order, and no element serializer is computed any earlier than before.

The outer surface must not move. `HealthOverviewData` uses the no-argument constructor and `$serializer.INSTANCE`, and `HealthOverviewSection` reads the two fields directly, so those keep their names and types. The mask constructor keeps its signature too. The declaration order now carries meaning for any format that works by index, so the comment on the enum has to say that new sections go at the end. A further section would still need its own field and constructor parameter.

A test should pin down the pairing itself. It should write a value whose two sections differ and check that each content sits under its own key, then read it back and compare. Beyond that, I would cover all four values of `seen` from 0 to 3, an input with the two keys in reverse order, a repeated key, and a decoder that returns 5 or -3 as an index. A check that two empty sections produce an empty structure without defaults, and both keys with defaults, completes the writer.

@@ -38,16 +38,45 @@
     public final HealthSection keySignals;
     public final HealthSection htmlReports;
 
+    /**
+     * The sections in element order. The ordinal is the descriptor index, the slot in
+     * $childSerializers and the position of the mask bit, so new sections go at the end.
+     */
+    private enum Section {
+        KEY_SIGNALS("keySignals", 2) {
+            @Override
+            HealthSection of(HealthOverviewSections sections) {
+                return sections.keySignals;
+            }
+        },
+        HTML_REPORTS("htmlReports", 3) {
+            @Override
+            HealthSection of(HealthOverviewSections sections) {
+                return sections.htmlReports;
+            }
+        };
+
+        final String key;
+        final int registryPart;
+
+        Section(String key, int registryPart) {
+            this.key = key;
+            this.registryPart = registryPart;
+        }
+
+        abstract HealthSection of(HealthOverviewSections sections);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     // Each bit of seen marks a field that was read; fields not read get their default value.
     public HealthOverviewSections(int seen, HealthSection keySignals, HealthSection htmlReports) {
         // Example: seen = 1 keeps the decoded keySignals and gives htmlReports a new
         // HealthSection, while seen = 0 replaces both.
-        this.keySignals = (seen & 1) == 0 ? new HealthSection<>() : keySignals;
-        if ((seen & 2) == 0) {
-            this.htmlReports = new HealthSection<>();
-            return;
-        }
-        this.htmlReports = htmlReports;
+        this.keySignals = (seen & Section.KEY_SIGNALS.bit()) == 0 ? new HealthSection<>() : keySignals;
+        this.htmlReports = (seen & Section.HTML_REPORTS.bit()) == 0 ? new HealthSection<>() : htmlReports;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -71,9 +100,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = HealthOverviewSections.$childSerializers;
-            // getValue on each Lazy computes the serializer the first time any of these methods
-            // asks for it.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue()};
+            KSerializer[] serializers = new KSerializer[lazySerializers.length];
+            for (int index = 0; index < serializers.length; index++) {
+                // getValue on each Lazy computes the serializer the first time any of these methods
+                // asks for it.
+                serializers[index] = (KSerializer) lazySerializers[index].getValue();
+            }
+            return serializers;
         }
 
         public final void serialize(Encoder encoder, HealthOverviewSections value) {
@@ -84,11 +117,12 @@
             Lazy[] lazySerializers = HealthOverviewSections.$childSerializers;
             // Example: two sections that both equal new HealthSection<>() produce an empty
             // structure when defaults are not requested.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Preconditions.areEqual(value.keySignals, new HealthSection<>())) {
-                output.encodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), value.keySignals);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || !Preconditions.areEqual(value.htmlReports, new HealthSection<>())) {
-                output.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), value.htmlReports);
+            for (Section section : Section.values()) {
+                int index = section.ordinal();
+                HealthSection content = section.of(value);
+                if (output.shouldEncodeElementDefault(descriptor2, index) || !Preconditions.areEqual(content, new HealthSection<>())) {
+                    output.encodeSerializableElement(descriptor2, index, (KSerializer) lazySerializers[index].getValue(), content);
+                }
             }
             output.endStructure(descriptor2);
         }
@@ -103,46 +137,41 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             Lazy[] lazySerializers = HealthOverviewSections.$childSerializers;
-            HealthSection local0Value = null;
-            HealthSection local1Value = null;
+            Section[] sections = Section.values();
+            HealthSection[] decoded = new HealthSection[sections.length];
             int bits0 = 0;
             boolean canRead = true;
             while (canRead) {
                 int index = input.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The previous keySignals, or null on first read, is passed as the old
-                        // value for a repeated key.
-                        local0Value = (HealthSection) input.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), local0Value);
-                        bits0 |= 1;
-                    } else {
-                        if (index == 1) {
-                            local1Value = (HealthSection) input.decodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), local1Value);
-                            bits0 |= 2;
-                        } else {
-                            // Any index other than 0 or 1 fails.
-                            ChatNotificationSupport.failUnknownIndex(index);
-                            return null;
-                        }
-                    }
+                if (index == -1) {
+                    canRead = false;
+                } else if (index >= 0 && index < decoded.length) {
+                    // The previous content of the section, or null on first read, is passed as the
+                    // old value for a repeated key.
+                    decoded[index] = (HealthSection) input.decodeSerializableElement(descriptor2, index, (KSerializer) lazySerializers[index].getValue(), decoded[index]);
+                    bits0 |= sections[index].bit();
                 } else {
-                    canRead = false;
+                    // Any index without a Section fails, including negative ones other than -1.
+                    ChatNotificationSupport.failUnknownIndex(index);
+                    return null;
                 }
             }
             input.endStructure(descriptor2);
             // Example: input with only htmlReports gives bits0 = 2, so keySignals becomes a new
             // empty HealthSection.
-            return new HealthOverviewSections(bits0, local0Value, local1Value);
+            return new HealthOverviewSections(bits0, decoded[Section.KEY_SIGNALS.ordinal()], decoded[Section.HTML_REPORTS.ordinal()]);
         }
 
         static {
             // INSTANCE is already assigned when passed, because static initializers run in textual
-            // order; the element count is 2.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.HealthOverviewSections", INSTANCE, 2);
+            // order; there is one element per Section.
+            Section[] sections = Section.values();
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.HealthOverviewSections", INSTANCE, sections.length);
             // true makes each key optional, so an object with neither key decodes to two empty
             // sections instead of failing.
-            generatedDescriptor.addElement("keySignals", true);
-            generatedDescriptor.addElement("htmlReports", true);
+            for (Section section : sections) {
+                generatedDescriptor.addElement(section.key, true);
+            }
             descriptor = generatedDescriptor;
         }
     }
@@ -188,8 +217,13 @@
     }
 
     static {
-        // Slot 0 wraps SerializerRegistryPart(2) and slot 1 wraps SerializerRegistryPart(3), both
-        // as Lazy values in InitializationMode.PUBLICATION.
-        $childSerializers = new Lazy[]{BitmapUtils.lazy(InitializationMode.PUBLICATION, new SerializerRegistryPart(2)), BitmapUtils.lazy(InitializationMode.PUBLICATION, new SerializerRegistryPart(3))};
+        // Each slot wraps the SerializerRegistryPart of its Section as a Lazy value in
+        // InitializationMode.PUBLICATION.
+        Section[] sections = Section.values();
+        Lazy[] lazySerializers = new Lazy[sections.length];
+        for (Section section : sections) {
+            lazySerializers[section.ordinal()] = BitmapUtils.lazy(InitializationMode.PUBLICATION, new SerializerRegistryPart(section.registryPart));
+        }
+        $childSerializers = lazySerializers;
     }
 }
